The reports screen loads a device's reports when it is opened and again when the user taps the reload button, but at no other time. If the user leaves the app with this screen open and comes back much later, the list is still the old one, and nothing suggests that newer reports may exist.

Reports should refresh on their own when the user returns after five minutes or more since the last successful load. A shorter absence should cause no extra request. If this automatic refresh fails while reports are on screen, they should stay visible without the reload tile.

The list is only as fresh as the last call to fetchData. That call happens at the end of the view setup and again when the reload button goes through reloadData. Neither happens when the app merely goes to the background and returns, because Android keeps the fragment's view and only stops and starts the fragment. A user who reopens the app an hour later therefore sees the hour-old list. The reload button does not help either, since its tile is there for a failed fetch.

The natural hook is onStart, which runs each time the screen becomes visible again. I prefer it to onResume, because onResume also fires after short interruptions such as a permission dialog, when the screen never left view. A repeating timer would send requests while the user is simply reading, and it would need its own start and stop handling. Checking the age of the data on return costs nothing until the user actually comes back.

To know the age, the fragment has to remember when the last successful fetch arrived. I take the time from SystemClock.elapsedRealtime and not from the wall clock. It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user or the network changes the date. The field is nullable, and null means that there is no finished fetch whose age could be judged.

Null also solves an overlap. On first opening, onStart runs shortly after the view setup has already called fetchData. If the fragment gets a new view after a long time, an old timestamp could still be in the field, and onStart would then send a second request beside the first. So fetchData sets the field to null before it starts the background work, and onStart does nothing when it finds null. The same rule covers a user who leaves and returns while a request is still running.

Failure needs different treatment for an automatic fetch. Today every Err goes to handleOnFailedToFetchData, which makes the reload tile visible. That is right when the user is waiting for a result. It is wrong when the user returns to a readable list and did not ask for anything. I therefore give fetchData an isAutomatic parameter that defaults to false, so the existing calls keep their meaning, and only onStart passes true.

When an automatic fetch fails and items is not empty, the callback skips handleOnFailedToFetchData and puts the previous timestamp back. Restoring it matters: if the field stayed null, one failed refresh would switch off automatic refreshing for as long as that view lives. With the old time restored, the next return finds the data still too old and tries again. If items is empty, there is nothing on screen to protect, so the reload tile appears as it does for any other failure. In that case the field stays null, and the next attempt is the user's tap.

Take a fetch that succeeds when elapsedRealtime is 1,000,000, with three reports shown. If the user returns at 1,240,000, the difference is 240,000 milliseconds, which is below the limit of 300,000, so no request goes out. If the user returns at 1,400,000, the difference is 400,000 and a refresh starts. Under the present code, neither return does anything, and the three old reports stay in both cases.

Now suppose the refresh at 1,400,000 fails. The three reports remain, the reload tile stays hidden, and the field goes back to 1,000,000, so a return at 1,450,000 tries once more. If it succeeds with four reports instead, the existing Okay branch reports a removal of three items, adds the new ones and reports an insertion of four. The field then holds the time at which that result arrived. I leave this replacement as it is, because the adapter reads the same list and the notifications must keep matching it. Whether a list that was scrolled down keeps its position through that replacement still has to be checked on a device.

Nothing changes for callers. The navigation code creates the fragment through newInstance with the device id, the assignee's name and id, and the container id, and that signature is untouched. The five minute limit is a private constant, since nothing calls for a different value per caller. The comment at the top of the file says that a failed fetch shows the reload tile, so it needs a sentence on the exception.

Tests should pin down the boundary: no fetch at 299,999 milliseconds and one at exactly 300,000. They should also check that opening the screen sends a single request although onStart follows at once, and that returning during a running request sends no second one. For failures, they should check that an automatic fetch with items on screen keeps the tile hidden and is retried on the next return, that one with an empty list shows the tile, and that a failed manual reload still shows it.

@@ -5,11 +5,14 @@
  * over that same mutable list. It then calls fetchData, which runs getReportsDisplayItemWith in
  * the background and replaces the list in the main callback with range notifications. A failed
  * fetch shows the reload tile, whose button calls reloadData to reset the loading views and fetch
- * again.
+ * again. onStart also fetches when the user comes back and the last successful fetch is at least
+ * REFRESH_AFTER_MILLIS old. If that automatic fetch fails while items are on screen, they stay
+ * there and the reload tile is not shown.
  */
 package com.velritra.instadose.reports
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,11 @@
             "com.velritra.instadose.reports.ASSIGNEE_ID"
         private const val REPORTS_CHILD_FRAGMENT_CONTAINER_ID_BUNDLE_EXTRA =
             "com.velritra.instadose.reports.REPORTS_CHILD_FRAGMENT_CONTAINER_ID_BUNDLE_EXTRA"
+
+        /**
+         * Reports of this age or older are fetched again when the user returns to the screen.
+         */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
 
         /**
          * The values go into the arguments, which the system restores when it recreates the
@@ -76,6 +84,12 @@
     private var assigneeName: String = ""
     private var assigneeId: String = ""
     /**
+     * When the last successful fetch arrived, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the device sleeps. It is null before the first success, while a fetch
+     * is running, and after a failure that shows the reload tile.
+     */
+    private var fetchedAtMillis: Long? = null
+    /**
      * This is the same list instance the adapter reads, so every change to it must be followed by
      * a matching notify call.
      */
@@ -165,6 +179,21 @@
     }
 
     /**
+     * Refreshes the reports when the user comes back to a screen whose data has grown old. On the
+     * first start the fetch from onViewCreated is still running or has only just finished, so
+     * nothing more is fetched then.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val lastFetchedAtMillis = fetchedAtMillis ?: return
+        val ageMillis = SystemClock.elapsedRealtime() - lastFetchedAtMillis
+        if (ageMillis >= REFRESH_AFTER_MILLIS) {
+            fetchData(isAutomatic = true)
+        }
+    }
+
+    /**
      * Hides the reload tile and, when there are no items to show, swaps the list for the shimmer
      * before fetching again.
      */
@@ -180,7 +209,15 @@
         fetchData()
     }
 
-    private fun fetchData() {
+    /**
+     * Pass isAutomatic as true when the user did not ask for the fetch. A failure then leaves the
+     * items on screen, and the reload tile appears only if there are none.
+     */
+    private fun fetchData(isAutomatic: Boolean = false) {
+        // Null while the fetch runs, so that onStart does not start a second one beside it.
+        val previousFetchedAtMillis = fetchedAtMillis
+        fetchedAtMillis = null
+
         // Either outcome stops and hides the shimmer once the main callback runs.
         backgroundThenMain(
             background = {
@@ -189,8 +226,14 @@
             main = { result ->
                 if (result is Err) {
                     // A failure leaves the current items in place.
-                    handleOnFailedToFetchData()
+                    if (isAutomatic && items.isNotEmpty()) {
+                        // With the old time restored, the next return to the screen tries again.
+                        fetchedAtMillis = previousFetchedAtMillis
+                    } else {
+                        handleOnFailedToFetchData()
+                    }
                 } else if (result is Okay) {
+                    fetchedAtMillis = SystemClock.elapsedRealtime()
                     // The size is read before clearing because the removal notification needs the
                     // old count.
                     val oldItemsCount = items.size
